LuckTurnDialog takes a state code, but only 0 (plain tip) and 1 (win notice) mean anything. Any other value is quietly accepted and shows the bare layout with neither look applied, so a wrong code at a call site goes unnoticed. A bad state should fail at once, with a message that gives the value passed and the values that are accepted.

Today `initViews` inflates `dialog_luckyturn_prompt`, looks up the four views, and then branches on `state`: `state == 0` hides the title, greys the tip text and sets the tip background, and `state == 1` shows a red title and red text on the win background. There is no final `else`, and the comment says any other value "keeps the layout's own styling". So a typo such as 2, or a code taken from some server field, builds a dialog that looks like neither case and raises no error. That is a caller's mistake hidden as a styling quirk, and on screen it is hard to tell apart from a layout bug.

I want the constructor to reject unknown codes with an `IllegalArgumentException` whose message names the accepted values and the one received. The check belongs at the very top of `initViews`, before inflating, so nothing is built for a state that cannot be honoured. An alternative is to map unknown values onto the tip look as a fallback. I reject that because it still hides the mistake, and it would show an error-grey style for what might have been meant as a win. I also give the two codes public names, `STATE_TIP` and `STATE_WIN`, so the message, the check and the branches all share one definition. The callers in `LuckTurnPlateActivity` pass literal 1 and 0, which still compile and behave as before because the constants keep those values. Once the check is in place the second branch can be a plain `else`, since only `STATE_WIN` can reach it. The inline comment about "any other value" becomes false and has to say that such values are now rejected.

Examples: with `state` 2 the present code skips both branches, leaves the title visibility, text colour and background as the XML defines them, and returns a usable dialog. With the new lines the same call throws `IllegalArgumentException` with the message "LuckTurnDialog state must be 0 (tip) or 1 (win), but was 2". With `state` 1 both versions give a visible red title, red tip text and the `bg_zhuanpan_zhongjiang` background. With `state` 0 both hide the title and use `#999999` text on `bg_zhuanpan_tishi`.

On edge cases: negative values are rejected the same way. The throw happens after `super(context)` has run, but the half-built dialog never reaches the caller, so nothing can be shown or leak. `dismiss2` runs only after `initViews` returns, so the rule that `dismissButton` must be set first still holds on every path that gets that far. The header comment still speaks of two looks chosen by a state code, which stays true.

A test should construct the dialog with 0 and with 1 and check that both succeed with their styling unchanged. It should also check that 2 and -1 throw `IllegalArgumentException` and that the message contains the rejected value. The existing campaign test, which fetches the shown `LuckTurnDialog`, should be unaffected, because real call sites only ever pass the valid codes.

@@ -25,6 +25,16 @@
 
 public class LuckTurnDialog extends WboDialogParent implements ILuckyTurnDialog {
 
+    /**
+     * State code for the plain tip look: no title, grey text.
+     */
+    public static final int STATE_TIP = 0;
+
+    /**
+     * State code for the win notice look: red title and text on the win background.
+     */
+    public static final int STATE_WIN = 1;
+
     private RelativeLayout backgroundLayout;
     private TextView tipsView;
     private TextView titleView;
@@ -48,18 +58,24 @@
     }
 
     private void initViews(int state) {
+        // Reject unknown states before inflating anything, so a wrong code fails here with its
+        // value instead of producing a dialog that shows neither look.
+        if (state != STATE_TIP && state != STATE_WIN) {
+            throw new IllegalArgumentException("LuckTurnDialog state must be " + STATE_TIP
+                    + " (tip) or " + STATE_WIN + " (win), but was " + state);
+        }
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_luckyturn_prompt, null);
         tipsView = (TextView) contentView.findViewById(R.id.dialog_luckyturn_tv_time);
         dismissButton = (Button) contentView.findViewById(R.id.dialog_luckyturn_btn_dismiss);
         backgroundLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_luckyturn_rl_bg);
         titleView = (TextView) contentView.findViewById(R.id.dialog_luckyturn_tv_title);
-        // State 0 is the plain tip, with no title and grey text. State 1 shows a red title and red
-        // text on the win background. Any other value keeps the layout's own styling.
-        if (state == 0) {
+        // STATE_TIP is the plain tip, with no title and grey text. STATE_WIN shows a red title and
+        // red text on the win background. Any other value has already been rejected above.
+        if (state == STATE_TIP) {
             titleView.setVisibility(View.GONE);
             tipsView.setTextColor(Color.parseColor("#999999"));
             backgroundLayout.setBackgroundResource(R.drawable.bg_zhuanpan_tishi);
-        } else if (state == 1) {
+        } else {
             tipsView.setTextColor(Color.RED);
             titleView.setVisibility(View.VISIBLE);
             titleView.setTextColor(Color.RED);
